The Ansicht A test does not prove that values land under the right date. It ignores empty date cells, so a value shown in the wrong date column still passes. Its name also promises a pivot by parameter, yet every value it inserts has the same parameter. Anyone who reworks how the pivot is filled, for speed or otherwise, gets no warning from it. The test should fail when values of one date do not share a column, when a value slips to another date, or when two parameters of one sample do not get separate rows. Everything it checks today must stay checked.

The Ansicht A test reads each kept pivot row from left to right, starting after BEMERKUNG, and collects only the cells that are not null. What it compares is the point name followed by the values found. That shows which values belong to a row and in which order they come, but the column each value came from is lost. For a view whose whole point is one column per date, that is the part most worth checking.

P2 shows the gap. Its only value, 3.5, belongs to 2021-05-04, so it should sit in the same column as P1's 1.5. Under the present lines the row reads as ["P2", 3.5] whether the value is under May, under June or in a column of its own, and all three pass. A change to the way the pivot is filled, perhaps to make it faster on many samples, could get the column wrong and this test would stay green.

The second gap is the parameter. The test is named for pivoting by sampling point and parameter, but all three values use parameter 661. A pivot that left the parameter out of its row key would still give one row for P1 and one for P2. The column name PARAMETER_NR is checked, but nothing shows that it separates rows.

Keeping nulls in the rows would not be enough by itself. The shared database probably holds samples on other dates from other tests, and each of those dates would add an empty column whose number depends on what ran before. So I turn the reading round: I first note the kept rows and their point names, then go through the date columns and take the cells of those rows, nulls included. A column in which none of the kept rows has a value is left out. The expectation then has one list per date and does not depend on foreign dates. Comparing column names instead would pin the text a date column is headed with, which these lines do not reveal and which is not the subject here.

The data also has to grow, because P2 alone cannot expose every shift. It has a value on the first date only, so a pivot that pushed values to the left over a gap would still place it correctly. I add a point P3 with one sample on 2021-06-04, whose correct row starts with a gap. That sample carries 4.5 for parameter 661 and 5.5 for 662, which covers the parameter as well: P3 must appear twice in the list of points.

With a correct pivot the new lines give the points P1, P2, P3, P3, then 1.5, 3.5, null, null for May and 2.5, null, 4.5, 5.5 for June. If P3's values slid left over the gap, May would read 1.5, 3.5, 4.5, 5.5 and June 2.5, null, null, null, and the comparison fails. If P2's 3.5 landed under June, the second entry of May would be null and that of June 3.5, which fails too.

The order of P3's two rows is an assumption. The present expectation already relies on P1 coming before P2, and the pivot probably orders by its row keys. I insert 662 after 661, on the point with the highest number, so key order and insertion order agree and the test does not quietly choose between them. I leave the parameter number itself out of the expectation, since 4.5 and 5.5 already tell the two rows apart.

Nothing checked today gets weaker. The five key names are still compared, the "660" filter stays and now lets 6603 through, and every value of a kept row still appears, so a stray or duplicated one breaks the comparison. The expected date lists contain null, which List.of rejects, so they are built with Arrays.asList. The comments on the inserted data and on the kept rows have to follow, because they speak of two points and a single parameter.

@@ -12,8 +12,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -33,15 +35,18 @@
     @Test
     void ansichtAPivotsBySamplingPointAndParameter() throws Exception {
         JdbcTemplate db = TestHost.jdbc();
-        db.update("insert into GEW_PNST (PNST_NR, MST_NR, PNST) values (6601, 6600, 'P1'), (6602, 6600, 'P2')");
-        // P1 has samples on two dates and P2 one on the first date. All share kind 1 and medium 1,
-        // so the pivot gets one row per point.
+        db.update("insert into GEW_PNST (PNST_NR, MST_NR, PNST) values"
+                + " (6601, 6600, 'P1'), (6602, 6600, 'P2'), (6603, 6600, 'P3')");
+        // P1 has samples on two dates, P2 one on the first date and P3 one on the second. All share
+        // kind 1 and medium 1, so only point and parameter tell the pivot's rows apart.
         db.update("insert into GEW_PROBE (PROB_NR, PNST_NR, DATUM, ART_PROBE_NR, MEDIUM_NR) values"
-                + " (6611, 6601, DATE '2021-05-04', 1, 1), (6612, 6601, DATE '2021-06-04', 1, 1), (6613, 6602, DATE '2021-05-04', 1, 1)");
-        // Every value is parameter 661 in dimension 1. P1's row should carry 1.5 and 2.5 in two
-        // date columns, and P2's row only 3.5.
+                + " (6611, 6601, DATE '2021-05-04', 1, 1), (6612, 6601, DATE '2021-06-04', 1, 1), (6613, 6602, DATE '2021-05-04', 1, 1),"
+                + " (6614, 6603, DATE '2021-06-04', 1, 1)");
+        // Every value is in dimension 1. P1 and P2 have parameter 661 only and get one row each.
+        // P3's sample has 661 and 662 and gets two rows, both empty on the first date.
         db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, DIMENSION_NR, MESSWERT) values"
-                + " (66111, 6611, 661, 1, 1.5), (66121, 6612, 661, 1, 2.5), (66131, 6613, 661, 1, 3.5)");
+                + " (66111, 6611, 661, 1, 1.5), (66121, 6612, 661, 1, 2.5), (66131, 6613, 661, 1, 3.5),"
+                + " (66141, 6614, 661, 1, 4.5), (66142, 6614, 662, 1, 5.5)");
         List<Object> shown = new ArrayList<>();
         TestHost.onEdt(() -> {
             ViewPanel panel = TestHost.openView("GEW_MESSWERT");
@@ -59,19 +64,27 @@
                             shown.add(pivot.getColumnName(c));
                         }
                         int pnst = pivot.findColumn("PNST");
+                        List<Integer> rows = new ArrayList<>();
+                        List<Object> points = new ArrayList<>();
                         for (int r = 0; r < pivot.getRowCount(); r++) {
                             // Only rows whose first column (PNST_NR) starts with "660" are kept,
-                            // so only 6601 and 6602 count.
+                            // so only 6601, 6602 and 6603 count.
                             if (String.valueOf(pivot.getValueAt(r, 0)).startsWith("660")) {
-                                List<Object> row = new ArrayList<>(List.of(pivot.getValueAt(r, pnst)));
-                                // Date columns come after BEMERKUNG. Empty cells are skipped, so
-                                // P2, which has no value on the second date, yields ["P2", 3.5].
-                                for (int c = pivot.findColumn("BEMERKUNG") + 1; c < pivot.getColumnCount(); c++) {
-                                    if (pivot.getValueAt(r, c) != null) {
-                                        row.add(pivot.getValueAt(r, c));
-                                    }
-                                }
-                                shown.add(row);
+                                rows.add(r);
+                                points.add(pivot.getValueAt(r, pnst));
+                            }
+                        }
+                        shown.add(points);
+                        // Date columns come after BEMERKUNG. Each is shown as its cells in the kept
+                        // rows, null where a row has no value on that date. Dates on which none of
+                        // these rows has a value are left out.
+                        for (int c = pivot.findColumn("BEMERKUNG") + 1; c < pivot.getColumnCount(); c++) {
+                            List<Object> cells = new ArrayList<>();
+                            for (int r : rows) {
+                                cells.add(pivot.getValueAt(r, c));
+                            }
+                            if (cells.stream().anyMatch(Objects::nonNull)) {
+                                shown.add(cells);
                             }
                         }
                         w.dispose();
@@ -81,7 +94,8 @@
             TestHost.button(panel, "Ansicht A").doClick();
         });
         assertEquals(List.of("PNST_NR", "ART_PROBE_NR", "MEDIUM_NR", "PARAMETER_NR", "DIMENSION_NR",
-                List.of("P1", 1.5, 2.5), List.of("P2", 3.5)), shown);
+                List.of("P1", "P2", "P3", "P3"),
+                Arrays.asList(1.5, 3.5, null, null), Arrays.asList(2.5, null, 4.5, 5.5)), shown);
     }
 
     /** GEQUA: Ansicht B shows a row per sample with its site's GCODE. */
